When the user reloads a paginated list while the next page is still being fetched, that page is delivered anyway. It was requested from the old list, and its result arrives as the same kind of action as a reload's, so a reducer can add stale items to the fresh list. A paginated list should be able to opt in to having a reload abandon the pending page request. Its reducer also needs a ready-made way to mark the list as reloading and no longer loading more. Lists that do not opt in must behave exactly as today.

Reload and load-more are two separate streams here. Each filters the incoming actions by its own type string and runs its request inside its own switchMap. In loadMoreEpic the switchMap therefore only reacts to another load-more action. A reload action never passes the loadMoreAction filter, so nothing in that chain hears that the list is being replaced.

The consequence is an ordering problem. loadMore is called with cursor.getState() at the moment the action arrives, so the request is built from the list as it stands then. If a reload comes in afterwards, the page request carries on and its answer goes out through dataLoaded. The header comment says the base maps each response to dataLoaded, so a reload's answer takes the same form, and a reducer gets no hint that the page belongs to a list that has been thrown away.

Take a load-more action, then a reload action, then a reload response R, then a page response P. Under the present lines loadMoreEpic emits dataLoaded(P) at the end, after R is already in the store. With the option on, loadMoreEpic emits nothing for P, because the reload action has already ended that inner stream. If the order is load-more, P, reload, both versions emit dataLoaded(P), which is right because the page arrives before the list is replaced.

I make this a choice at construction and not the new rule for everyone. The three-argument constructor is what existing epics such as the events one probably use, and their reducers may lean on every load-more producing an answer. So that constructor keeps its signature and delegates with false, and a four-argument one takes the flag. With false, loadMoreEpic returns the same mapped observable as now.

The other shape the code suggests is one epic that filters on both types and uses a single switchMap. That would make a reload cancel a load-more for free, but it would also let a load-more cancel a running reload, which is worse than the problem I am solving. Subclasses would also have to register a different method. Ending the inner load-more observable with takeUntil on the reload actions gives only the direction I want and leaves the signatures of both epic methods as they are.

takeUntil has a trap in this version of RxJava: it ends the main observable when the other one completes, not only when it emits. If the action stream finished, or a test fed a single action through Observable.just, the page would be lost without any reload. I therefore append Observable.never() to the filtered reload actions, so this signal cuts the request short on an actual reload and not on completion. Once the page arrives or the inner stream is dropped, the subscription to that signal goes away with it, so nothing piles up.

Placement matters too. takeUntil sits inside the switchMap, on the observable for one request, so the outer stream survives and the next load-more action starts a new request. It also sits after onErrorReturn, so an abandoned request produces neither dataLoaded nor dataLoadingFailed. That silence is intended, since being superseded is not an error, but it means no later action reports on that page, and the loading flag has to be dealt with when the reload is reduced.

The reducer's reload helper only calls isReloading(true). From a state with isReloading false and isLoading true it gives both flags true, which claims a page is on its way when it has been abandoned. The new helper, reloadDroppingLoadMore, gives isReloading true and isLoading false from that same state. I add it next to reload and do not change reload itself, because for a list without the option the page really is still in flight and the flag is still correct. It returns the builder through the same cast, so a concrete reducer can keep setting its own fields.

A load-more action that arrives while a reload is already running is a different case, and I leave it alone. Judging it would need the reloading flag, and the State parameter of the epic base is an unbounded type variable, so the base cannot ask for it. Whoever dispatches load-more probably checks the flags first, but that still has to be checked for each list that opts in.

Tests should drive the epic with a PublishSubject of actions and a page response that the test controls. With the flag on, load-more followed by reload must emit nothing when the page or an error comes later, and a second load-more must still deliver its page. Completing the action subject while a page is pending must still let the page through. With the three-argument constructor, the load-more then reload sequence must still emit dataLoaded. A small reducer test should pin the two flag values from the new helper.

@@ -3,7 +3,8 @@
  * flags, an action contract, reducer helpers that set those flags, and an epic base that turns
  * reload or load-more actions into network calls. The helpers return builders, so a concrete
  * reducer can set its own fields before building. The epic base maps each response to dataLoaded
- * and each error to dataLoadingFailed.
+ * and each error to dataLoadingFailed. An epic can opt in to having a reload drop a load-more
+ * request still in flight, so that a page of the old list is not delivered after the reload.
  */
 package com.brivivel.android.app.data.reductor;
 
@@ -48,6 +49,14 @@
             return (B) state.toBuilder().isReloading(true);
         }
 
+        /**
+         * For lists whose epic lets a reload drop a pending load-more request. The dropped request
+         * sends no action of its own, so its loading flag is cleared here.
+         */
+        B reloadDroppingLoadMore(S state) {
+            return (B) state.toBuilder().isReloading(true).isLoading(false);
+        }
+
         B loadMore(S state) {
             return (B) state.toBuilder().isLoading(true);
         }
@@ -62,14 +71,27 @@
         private final PaginatedDataAction actions;
         private final String reloadAction;
         private final String loadMoreAction;
+        private final boolean reloadDropsLoadMore;
 
         /**
-         * reloadAction and loadMoreAction are the type strings that the two epics filter on.
+         * reloadAction and loadMoreAction are the type strings that the two epics filter on. A
+         * reload leaves a load-more request in flight alone.
          */
         protected ProtoEpic(PaginatedDataAction actions, String reloadAction, String loadMoreAction) {
+            this(actions, reloadAction, loadMoreAction, false);
+        }
+
+        /**
+         * With reloadDropsLoadMore set, a reload action abandons a load-more request in flight, and
+         * neither dataLoaded nor dataLoadingFailed follows for it. The reducer should then handle
+         * the reload action with reloadDroppingLoadMore.
+         */
+        protected ProtoEpic(PaginatedDataAction actions, String reloadAction, String loadMoreAction,
+                            boolean reloadDropsLoadMore) {
             this.actions = actions;
             this.reloadAction = reloadAction;
             this.loadMoreAction = loadMoreAction;
+            this.reloadDropsLoadMore = reloadDropsLoadMore;
         }
 
         abstract Single<ResponseData> reload(State state);
@@ -77,8 +99,8 @@
 
         /**
          * The state is read through the cursor when the action arrives. switchMap drops an older
-         * request still in flight, and onErrorReturn keeps the stream alive by turning a failure
-         * into an action.
+         * reload still in flight, and onErrorReturn keeps the stream alive by turning a failure
+         * into an action. Load-more requests are handled in loadMoreEpic.
          */
         Observable<Object> reloadEpic(Observable<Action> actions, Cursor<State> cursor) {
             return actions
@@ -89,13 +111,30 @@
                             .toObservable());
         }
 
+        /**
+         * Works like reloadEpic for load-more actions. If reloadDropsLoadMore is set, a reload
+         * action also ends the request in flight; later load-more actions start new ones.
+         */
         Observable<Object> loadMoreEpic(Observable<Action> actions, Cursor<State> cursor) {
             return actions
                     .filter(Epics.ofType(loadMoreAction))
-                    .switchMap(action -> loadMore(cursor.getState())
-                            .map(data -> this.actions.dataLoaded(data))
-                            .onErrorReturn(error -> this.actions.dataLoadingFailed(error))
-                            .toObservable());
+                    .switchMap(action -> {
+                        Observable<Action> result = loadMore(cursor.getState())
+                                .map(data -> this.actions.dataLoaded(data))
+                                .onErrorReturn(error -> this.actions.dataLoadingFailed(error))
+                                .toObservable();
+                        return reloadDropsLoadMore ? result.takeUntil(reloadSignal(actions)) : result;
+                    });
+        }
+
+        /**
+         * Emits on each reload action and never completes, because takeUntil would also end the
+         * request when this stream completes.
+         */
+        private Observable<Action> reloadSignal(Observable<Action> actions) {
+            return actions
+                    .filter(Epics.ofType(reloadAction))
+                    .concatWith(Observable.<Action>never());
         }
     }
 }
